While someone holds the record button in the chat screen and slides a finger up, the only sign that letting go will now throw the message away is a change of hint text and background. People often speak without watching the screen, so they can miss it. Please make it possible to feel the change: one short haptic pulse when the finger moves above the button, and a different one when it comes back down. Pressing the button or moving around on one side of its edge should stay silent. The hint texts, backgrounds and the cancel boundary should remain as they are.

The move branch decides everything from one comparison, event.getY() < 0.0F. Above the button it sets the release_to_cancel text and the recording_text_hint_bg background; otherwise it sets the move_up_to_cancel text and a transparent background. That is purely visual feedback. Someone holding a phone and talking may well not be reading the hint, and the moment that matters, when a release starts to mean something else, passes without any signal they can feel.

The branch also has no notion of a crossing. It looks at each move event alone and sets the text and background again every time, whether or not the finger has changed sides. If I simply called for a pulse inside the existing if, the device would buzz on every move event for as long as the finger stayed above the button. So the listener has to remember which side the finger was last on, and act only when the new side differs. A single boolean field, inCancelArea, is enough for that.

For the pulse itself I prefer View.performHapticFeedback to the Vibrator service. The view is already passed to onTouch, the call needs no vibrate permission, and by default it respects the user's touch feedback setting, so someone who has turned haptics off gets none here either. I use HapticFeedbackConstants.LONG_PRESS when the finger enters the cancel area and VIRTUAL_KEY when it returns, so the two directions are requested as different effects. How distinct they feel depends on the device, and the hint remains for anyone who cannot tell them apart.

The remembered side and the displayed hint must not drift apart, so I put both into one helper, showHint, which stores the flag and sets the matching text and background. The press branch already sets the move_up_to_cancel text and colour 0 before starting the recording, so it can call showHint(false) instead. That also solves the stale state problem: a gesture that ended above the button leaves the flag true, and the next press puts it back to false. The helper does not pulse, because a press is not a crossing; the pulse belongs only in the move branch.

Take a press followed by moves at y values 12, -3, -8 and 5. At present each of the four moves sets the hint again: move_up_to_cancel, release_to_cancel twice, then move_up_to_cancel, with no haptics at all. With the new lines, 12 matches the false flag and does nothing. At -3 the side changes, so the hint switches and LONG_PRESS is requested. At -8 nothing happens, and at 5 the hint switches back with VIRTUAL_KEY. The user sees the same hints as before and feels exactly two pulses.

The boundary keeps its strict comparison, so a y of exactly 0.0 still counts as on the button. A finger resting right on the edge could cross it several times and pulse each time. I considered a tolerance band, but then the hint would lag behind the real boundary, and the release handling probably tests the same zero line, which I should confirm. A pulse that always marks a true change of side is more honest than a smoother one that sometimes misleads.

One consequence of reacting only to crossings is that the hint is no longer rewritten on every move. If some other code changed recordingHint during a recording, the next move would not overwrite it any more. The activity probably leaves that view alone while the button is held, but that is worth checking. The pulses may also be faintly audible in a recording that is kept after the finger returns, which I accept as the price of the signal. The branch still sets res to true for every move, so event handling does not change.

A test should feed the listener a press and that sequence of y values with a view that records haptic requests, and expect none for the press, LONG_PRESS once at -3 and VIRTUAL_KEY once at 5. A second gesture after one that ended above the button is the other case to pin down: it should start with the move_up_to_cancel hint and no pulse, and its first move above the button should pulse again. A move to exactly 0.0 should stay silent.

@@ -7,6 +7,7 @@
  */
 package com.evtemex.www.activities;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +18,27 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
    final HXChatActivity activity;
+   // Whether the finger was last seen above the button, where a release cancels. Reset when a
+   // recording starts.
+   private boolean inCancelArea;
 
    VoiceTouchListener(HXChatActivity activity) {
       this.activity = activity;
+   }
+
+   // Shows the hint for the given side of the button's top edge and remembers that side, so that
+   // moves can tell when the finger crosses over.
+   private void showHint(boolean cancel) {
+      inCancelArea = cancel;
+      if (cancel) {
+         activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
+         activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+      } else {
+         activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
+         // Color 0 is fully transparent, which clears any cancel background left from an
+         // earlier move.
+         activity.recordingHint.setBackgroundColor(0);
+      }
    }
 
    public boolean onTouch(View v, MotionEvent event) {
@@ -42,10 +61,8 @@
                }
 
                activity.recordingContainer.setVisibility(View.VISIBLE);
-               activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-               // Color 0 is fully transparent, which clears any cancel background left from an
-               // earlier move.
-               activity.recordingHint.setBackgroundColor(0);
+               // A press is not a crossing, so the hint is set without a haptic pulse.
+               showHint(false);
                activity.voiceRecorder.startRecording((String)null, activity.toChatUsername, activity.getApplicationContext());
                // Returning true claims the gesture, so move and up events reach this listener.
                res = true;
@@ -106,13 +123,14 @@
          res = true;
          break;
       case MotionEvent.ACTION_MOVE:
-         // finger moved above the button: show the cancel hint
-         if (event.getY() < 0.0F) {
-            activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
-            activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-         } else {
-            activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-            activity.recordingHint.setBackgroundColor(0);
+         // finger crossed the top edge of the button: switch the hint and give one pulse, which
+         // differs between entering and leaving the cancel area
+         boolean cancel = event.getY() < 0.0F;
+         if (cancel != inCancelArea) {
+            showHint(cancel);
+            v.performHapticFeedback(cancel
+                  ? HapticFeedbackConstants.LONG_PRESS
+                  : HapticFeedbackConstants.VIRTUAL_KEY);
          }
 
          res = true;
